Once a caller asks to connect to the remote service while it is not connected, there is no way to call that off. The background wait keeps starting new connection attempts and finally reports a failure, even if the screen or operation that asked has long gone.

Let a caller withdraw its own pending request. After that, no further rounds of attempts should run for it and the retry limit should no longer produce a failure report. The caller should learn whether anything was still pending. Requests from other callers, and callers that never withdraw, must behave as they do today.

The need comes from how connect hands work over. When isConnected is false, it submits a Callable to the cached pool and returns nothing. The Future that submit produces is dropped on the spot, so nobody holds a reference to the running wait. From that moment the loop in waitForConnection belongs only to its pool thread, and its natural exits are a live connection or the retry limit.

That matters because the wait is not short. With maxRetries at 6, each round sleeps 500 ms, makes an attempt and sleeps another 1000 ms, and the sixth round sleeps 500 ms and then calls onFailure(-2). Leaving aside the time the attempts themselves take, that is about 8 seconds. A caller that has moved on still triggers attempts in that window, and then gets a failure for something it no longer cares about. If the callback holds on to a screen, it probably keeps that screen in memory as well.

The obvious first idea is to keep the Future and call cancel(true) on it. The present loop rules that out: the catch for InterruptedException sits inside the while, prints the exception and lets the loop go round again. An interrupt would only cut one sleep short, which during the 1000 ms sleep makes the next attempt come sooner, the opposite of what is wanted. I could redefine what an interrupt means here, but that changes the behaviour for any interrupt that comes from elsewhere, and I have no reason to touch that.

So I want an explicit signal that belongs to the wait. A CountDownLatch with a count of one does this neatly. Awaiting it with a timeout acts as the sleep, returning false after the full time in the ordinary case and true at once when the latch is released. The 500 ms and 1000 ms pauses keep their lengths, InterruptedException is still thrown and caught in the same place, and a cancelled wait wakes up right away instead of sleeping out its pause.

Next is how a caller names the request it wants to withdraw. Returning a handle from connect would work, but it changes the signature of a public method that currently returns void. The caller already owns something that identifies the request, namely the ConnectCallback it passed in. A cancelConnect method that takes the same callback leaves connect alone. I compare by identity rather than equals, so that one caller cannot end another caller's wait because two callback objects happen to be equal.

Two calls to connect can start two waits, and nothing stops both from carrying the same callback. I keep that as it is. cancelConnect therefore has to walk all the pending waits and end every one that holds the callback, instead of stopping at the first match. A plain list guarded by its own lock is enough, since only a handful of waits should ever exist together.

The delicate part is the race between withdrawing and failing. Suppose the last pause has just ended and the loop is about to call onFailure(-2) when another thread cancels. Checking a flag first would leave a gap between the check and the call. Instead I let removal from the list decide: the loop reports the failure only if it manages to take its own entry out, and cancelConnect takes the entry out under the same lock. Exactly one side wins. If cancelConnect returns true, the retry limit can no longer report a failure for that wait; if the loop got there first, cancelConnect returns false for it.

Registration has a similar ordering question. If the entry went into the list after an unguarded submit, a very quick wait could finish before it was listed and leave a stale entry behind. If it went in before the submit, a rejected submit would leave one. Doing both while holding the list's lock, with the submit first, covers both cases: the wait cannot remove itself until it has been added, and an exception from submit means nothing is added. I leave the existing lock on getInstance() around this, so connect is serialised as before. The list gets a separate lock so that cancelConnect does not have to queue behind whatever else locks the shared instance.

There is a limit I have to state honestly in the Javadoc. The callback is passed to BinderPoolManager.connect on each attempt, and once an attempt is under way I cannot take the callback back. Such an attempt can probably still call onConnected, or report a problem of its own, after the caller has withdrawn. I could put a filtering callback in between, but that means implementing the whole of ConnectCallback here and handing the pool manager a different object from the one it receives today. For callers that never cancel, that is a change without a benefit, so I keep passing the original object.

Take a concrete case with maxRetries at 6 and instant attempts that never succeed. Attempts start at 0.5, 2.0, 3.5, 5.0 and 6.5 seconds, and onFailure(-2) comes at 8.0. If the caller loses interest at 1.7 seconds, today it still sees four more attempts and the failure. With the new behaviour, the wait is in the 500 ms pause of its second round at 1.7 seconds. cancelConnect returns true, the pause ends at once, and the loop leaves with only the attempt at 0.5 made and no onFailure from it.

A second case is maxRetries set to 1. The first round pauses for 500 ms, the counter becomes 1, the comparison with 1 is false, and onFailure(-2) is called at about half a second. Both before and after, an uncancelled caller sees precisely that. Cancelling at 0.2 seconds returns true and silences the failure. Cancelling at 0.8 seconds returns false, because the wait has already claimed its entry and reported.

Ending normally also needs care. When the connection comes up during the 1000 ms pause, the loop simply falls out of its while condition without calling anything, so the entry has to be cleared there too. I do this in a finally around the whole wait, which also covers an unexpected exception thrown by an attempt. A second removal after a reported failure finds nothing and does no harm. If a callback calls connect again from inside onFailure, the new wait is a different object and is unaffected by the old one's clean-up.

I considered letting disconnect end the waits as well, and decided against it. ConnectServiceListener calls disconnect on the shared client, probably when the service goes away, and that is just when other callers may be waiting for it to return. Withdrawing a request and dropping the cached proxy are separate wishes, so they stay separate. The comments on connect and on the wait, and the overview of how the polling ends, do need to mention the new way out.

A test should pin down four things: a cancelled wait makes no further attempts and never gives onFailure(-2); cancelling one callback leaves a wait with another callback running to its normal end; cancelling a callback that has two waits ends both; and cancelling after a reported failure, or with a callback that was never passed in, returns false. An uncancelled run with maxRetries at 6 should still make five attempts and then fail once. Since the pool manager is reached through a singleton, such a test probably needs a stand-in for it.

@@ -3,9 +3,10 @@
  * REMOTE_GUIDE_ACTIVITY in VSPACE_PACKAGE. The AppManager proxy is cached in the static
  * appManager, which every caller of the single INSTANCE shares. getRemoteService reuses that proxy
  * while BinderChecker reports it alive, and otherwise builds a new one from binder 100 of
- * BinderPoolManager. connect polls on a pool thread until isConnected holds or the retries run
- * out, and reports through ConnectCallback. Remote methods go through getRemoteService and rethrow
- * RemoteException as an unchecked RuntimeException, except stopService, which only prints it.
+ * BinderPoolManager. connect polls on a pool thread until isConnected holds, the retries run out
+ * or cancelConnect ends the wait, and reports through ConnectCallback. Remote methods go through
+ * getRemoteService and rethrow RemoteException as an unchecked RuntimeException, except
+ * stopService, which only prints it.
  */
 package app.resources2;
 
@@ -34,8 +35,12 @@
 import binder.BinderChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vspace.aidl.AppManager;
 
@@ -84,6 +89,12 @@
      */
     public int retryCount = 0;
     public int maxRetries = 6;
+
+    /**
+     * Waits that have neither ended nor been cancelled, guarded by its own lock. Whoever removes a
+     * wait from here decides its outcome: the wait itself or cancelConnect.
+     */
+    private final List<ConnectWait> pendingWaits = new ArrayList<>();
 
     /**
      * Always throws and never returns. The type parameter lets a caller write return
@@ -363,8 +374,8 @@
 
     /**
      * When already connected, the callback runs at once on the caller's thread; otherwise
-     * waitForConnection runs on a cached pool thread, so onFailure arrives there. The lock covers
-     * only the submit, so two calls can start two waits.
+     * waitForConnection runs on a cached pool thread, so onFailure arrives there. The locks cover
+     * only the submit and the registration for cancelConnect, so two calls can start two waits.
      */
     public void connect(final ConnectCallback commentActions) {
         if (isConnected()) {
@@ -372,34 +383,39 @@
             return;
         }
         synchronized (getInstance()) {
-            ThreadUtils.getCachedPool().submit(
-                    new Callable<Void>() {
-
-                        @Override
-                        public Void call() throws Exception {
-                            return waitForConnection(commentActions);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 等待 AIDL 服务连接，超过重试次数后回调失败
-     */
-    private Void waitForConnection(ConnectCallback commentActions) throws Exception {
+            // Under the list's lock a wait cannot finish before it is listed, and a rejected
+            // submit leaves no entry behind.
+            synchronized (pendingWaits) {
+                ConnectWait wait = new ConnectWait(commentActions);
+                ThreadUtils.getCachedPool().submit(wait);
+                pendingWaits.add(wait);
+            }
+        }
+    }
+
+    /**
+     * 等待 AIDL 服务连接，超过重试次数后回调失败；取消后直接结束，不再回调失败
+     */
+    private Void waitForConnection(ConnectWait wait) throws Exception {
         int retryCount = 0;
         // Checked before each round, so a connection made during a sleep ends the loop without
         // onFailure. The callback is passed to BinderPoolManager.connect, and this loop never
         // calls onConnected itself.
         while (!isConnected()) {
             try {
-                Thread.sleep(500);
+                if (wait.pause(500)) {
+                    break;
+                }
                 if (++retryCount < maxRetries) {
                     BinderPoolManager.getInstance()
-                            .connect(Utils.getApp(), commentActions);
-                    Thread.sleep(1000);
+                            .connect(Utils.getApp(), wait.callback);
+                    if (wait.pause(1000)) {
+                        break;
+                    }
                 } else {
-                    commentActions.onFailure(-2);
+                    if (finishWait(wait)) {
+                        wait.callback.onFailure(-2);
+                    }
                     break;
                 }
             } catch (InterruptedException e) {
@@ -410,6 +426,65 @@
         return null;
     }
 
+    /**
+     * Ends every wait that connect started with this same callback object and returns whether there
+     * was one. An ended wait starts no further round and does not report onFailure, but an attempt
+     * already under way in BinderPoolManager still holds the callback and may call it.
+     */
+    public boolean cancelConnect(ConnectCallback commentActions) {
+        boolean cancelled = false;
+        synchronized (pendingWaits) {
+            Iterator<ConnectWait> iterator = pendingWaits.iterator();
+            while (iterator.hasNext()) {
+                ConnectWait wait = iterator.next();
+                if (wait.callback == commentActions) {
+                    iterator.remove();
+                    wait.cancelSignal.countDown();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns false when the wait is no longer listed, because it was cancelled or has finished.
+     */
+    private boolean finishWait(ConnectWait wait) {
+        synchronized (pendingWaits) {
+            return pendingWaits.remove(wait);
+        }
+    }
+
+    /**
+     * One pending connect call, together with the signal that cancels it.
+     */
+    private final class ConnectWait implements Callable<Void> {
+
+        private final ConnectCallback callback;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        private ConnectWait(ConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            try {
+                return waitForConnection(this);
+            } finally {
+                finishWait(this);
+            }
+        }
+
+        /**
+         * Sleeps for the given time, or returns true at once when the wait is cancelled.
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void stopService() {
         try {
             getRemoteService().reset();
